On the tips screen, the answer to a category load is checked against a detached fragment only when it arrives. If the user leaves while the resulting view update is still queued for the UI thread, the update runs anyway on a screen that is gone. Both a loaded list and a no-network answer should be dropped silently in that case, and behave as today otherwise.

Both setViewDatas and setNotNetView begin by fetching the activity, returning if it is null, and then handing a Runnable to runOnUiThread. That covers a fragment that is already detached when the answer comes in. It does not cover the time after that check. When the caller is on a worker thread, which is probably the case for a load, runOnUiThread only queues the Runnable, and the UI thread may process the fragment's teardown first. The queued body never asks again whether the fragment still has an activity.

Take a no-network answer that arrives on a worker thread while the fragment is attached. getActivity() returns the activity, the Runnable is queued, and the user backs out before it runs. Under the present lines the body still calls loadingView.setStatus(LoadingView.STATUS_NONETWORK) on a view whose screen is gone. With the second check, getActivity() is null at that moment and the status is never touched. A list of five categories takes the same path in setViewDatas: today its body runs after the detach, and with the new check none of it does. That case is the more worrying one, because rebuilding tabs probably makes the pager work with child fragments of a host that no longer exists. Whether that ends in an exception or just wasted work still has to be checked against the support library version, but neither is wanted.

I could drop a second null check into each Runnable, but then the same two-step rule would be written out twice, and the next callback could easily get only half of it. Moving only the existing check inside the Runnable is not possible either, since the activity is needed to reach runOnUiThread at all. So I put both checks in one private helper, runWhileAttached, and let both callbacks pass their update to it. The existing comment about late results moves there and grows to explain why the activity is looked at twice.

The second check is reliable because detaching happens on the UI thread, the same one that runs the update; once it passes, nothing can detach the fragment halfway through the body. For an attached fragment nothing changes: runOnUiThread still runs the work at once when called on the UI thread and queues it otherwise, and the update bodies stay as they are. The signatures of both callbacks stay the same too, and TipsActivity, which only constructs the fragment and adds it to a container, is unaffected. I deliberately do not test for a finishing activity, since a fragment that is still attached has behaved the same way until now.

A test should deliver each answer from a background thread, hold the UI queue, detach the fragment and then release the queue, expecting no status change and no tab update. A companion case should keep the fragment attached and expect the no-network state to appear, and a third should deliver an answer after the detach and expect a quiet return.

@@ -88,13 +88,7 @@
 
     @Override
     public void setViewDatas(final List<TipsTypeMode> items) {
-        // Results can arrive after the fragment is detached; with no activity there is nothing to
-        // update, so the method returns.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runWhileAttached(new Runnable() {
             @Override
             public void run() {
                 // Clearing first keeps a repeated result from adding tabs twice. The fixed tab is
@@ -112,13 +106,32 @@
         });
     }
 
-    @Override
-    public void setNotNetView() {
+    /**
+     * Runs a view update on the UI thread, but only while the fragment is attached. Results can
+     * arrive after the fragment is detached, and it can also be detached while the update waits
+     * in the UI queue, so the activity is checked on arrival and again just before the update.
+     */
+    private void runWhileAttached(final Runnable update) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Detaching happens on this same thread, so once this check passes the fragment
+                // stays attached for the whole update.
+                if (getActivity() == null) {
+                    return;
+                }
+                update.run();
+            }
+        });
+    }
+
+    @Override
+    public void setNotNetView() {
+        runWhileAttached(new Runnable() {
             @Override
             public void run() {
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
